When an error body carries a numeric status that is not an HTTP error code, such as "1001" or "200", a failed request currently yields no app error, and the server's detail text is lost. Such responses should still be reported under the HTTP code they arrived with.

In `mapResponseError` the status starts as `responseCode`, and any `status` in the first error entry that parses as an integer replaces it. The `when` that follows only builds an error for codes in 400..599, as its comment says, and everything else comes out as null. So the body can overwrite a perfectly good HTTP error code with a number the `when` has no branch for. The server has said the request failed and explained why in `detail`, yet the mapper answers as if there were nothing to report.

Take HTTP 404 with a body status of "1001". Under the present lines `errorStatus` becomes 1001, falls outside the range, and the result is null. With the new lines 1001 is rejected as an override, `errorStatus` stays 404, and the result is a `ClientError` with code 404 and the entry's detail. HTTP 200 with status "404" still gives 404 and a `ClientError`, because 404 is a legitimate override, and status "abc" still leaves the HTTP code in place.

I restrict the override rather than widening the `when`. Giving 1001 a branch of its own would mean choosing between a client and a server error with nothing to base that on, and would hand out codes that this function never produces today. The HTTP code already answers the question. A `takeIf` on 400..599 followed by a fallback to `responseCode` also lets `errorStatus` be a `val`, so the choice of code sits in one expression.

The visible difference for callers is that some responses that gave null now give an error, including HTTP 400 with status "200". Any code that treats null as harmless would notice, which I think is right for a failed request. HTTP 200 with status "200" or "1001" still gives null, since neither number is an error code. Tests should pin 404 with "1001", 400 with "200", 200 with "404", and 200 with "1001", checking both the code and the detail where an error is expected.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * Only the first entry of errors is used; an empty list yields null.
+     * Only the first entry of errors is used; an empty list yields null. The status of that entry
+     * takes precedence over responseCode, but only when it is itself an HTTP error code, so that an
+     * application-specific number cannot hide a failed request.
      */
     private fun mapResponseError(
         errorResponse: ErrorResponse,
@@ -66,12 +68,12 @@
         reason: String
     ): AppException.InAppError? =
         errorResponse.errors.firstOrNull()?.let { errorDetail ->
-            var errorStatus = responseCode // value received from response builder
-            // A numeric status in the body overrides the HTTP code: responseCode 200 with status
-            // "404" gives 404 and a ClientError, while status "abc" keeps 200.
-            errorDetail.status?.toIntOrNull()?.apply {
-                errorStatus = this // if custom value was found set custom code
-            }
+            // A status of 400..599 in the body overrides the HTTP code: responseCode 200 with status
+            // "404" gives 404 and a ClientError, while status "abc" keeps 200. Any other number is
+            // ignored as well: responseCode 404 with status "1001" stays 404.
+            val errorStatus = errorDetail.status?.toIntOrNull()
+                ?.takeIf { it in 400..599 }
+                ?: responseCode // value received from response builder
             // Codes outside 400..599, such as an unchanged 200, produce no error at all.
             when (errorStatus) {
                 in 400..499 -> AppException.InAppError.ClientError(
